The wallet list screen ignores currencies that finish loading late. If the wallets are emitted first, the list is built without its divider and stays that way until the next wallet emission. An add tap before the load has succeeded opens the add dialog with no currencies to choose from.

Make late currencies count. The divider should follow each successful load, but nothing should be listed before the first wallet emission. An early add tap should open the dialog once loading ends, starting a load if none is running. A failed load still opens the dialog empty, and pausing the screen drops the waiting tap.

The list items depend on two inputs, the cached wallets and the cached currencies, but only one of them triggers a rebuild. The collector in `init` builds the items on each wallet emission and adds `PaWalletItem.Divider` only if `currencies` is non-empty at that moment. The success branch of `refreshAvailableCurrencies` assigns `currencies` and does nothing else. Whether the divider appears therefore depends on which of two independent coroutines finishes first.

Take an emission of two wallets A and B, both with `walletType` 100, that arrives while `currencies` is still empty. The present lines store the items `WalletData(A)`, `WalletData(B)`. When a load then succeeds with EUR and USD, the field changes but the state does not, so the divider stays missing until the wallets are emitted again. With the new lines the successful load rebuilds the items as `Divider`, `WalletData(A)`, `WalletData(B)`.

The add tap has the same weakness. `onAddClicked` sends `ShowAddDialog(currencies)` immediately, whatever the field holds. If the user taps while the first load is running, the action carries an empty list, and the currencies that arrive a moment later do not reach that action. The fragment passes `result.selectedIndex` to `createPaWallet`, so the dialog is there to pick an entry from a list, and an empty one is of no use to the user.

For the items, I move the building code out of the collector into a private `updateItems` function, which both the collector and the success branch call. The order stays the same: the divider first if there are currencies, then one `WalletData` per filtered wallet. I could instead insert the divider into the existing items when currencies arrive, but then two pieces of code would decide where it goes, and a later successful load that returns no currencies would need a removal path as well. Rebuilding from the two cached fields covers both directions.

One order of events needs care. If the currencies load before any wallet emission, a plain rebuild would store a list holding only the divider, although the present code leaves the initial state alone until the first emission. An empty `wallets` list cannot tell me which case I am in, because an emission may legitimately contain no wallet of type 100. I therefore keep a `hasWalletEmission` flag, set in the collector, and `updateItems` returns early while it is false. After an emission without matching wallets, a list with only the divider is still produced, exactly as the collector produces it today when currencies are present.

For the add tap, the non-empty case stays immediate: cached currencies go out in `ShowAddDialog` at once, even if a newer load is running. Making every tap wait for fresh data would slow down the common case for no clear gain. Only when the cache is empty does the tap set `isAddRequested`, and the dialog action is sent when a load ends. Because this is a boolean and not a counter, several impatient taps during one load still give one dialog.

The waiting tap also needs a load to wait for. If the earlier load has already failed, nothing is running and the request would hang until something else starts one. I keep the most recent load in `currenciesJob`, and `onAddClicked` calls `refreshAvailableCurrencies` itself when that job is absent or no longer active. This also gives the user a way to retry after a failure. The flag has to be set before that call, because the launched coroutine may run to its end before `launch` returns.

If the load fails, or succeeds with no currencies, I still send `ShowAddDialog(currencies)` with the empty list. That is what the tap gives today, so the user gets an answer and not silence. Sending an error action looks tempting, but the present branch for `GetCurrenciesResult.Error` reads nothing from the result, and I would be inventing an error presentation that the screen does not have for this load. The check for a waiting tap therefore sits after the `when`, where it serves both outcomes.

Pausing needs a rule as well. `onFragmentPaused` cancels the wallet and history jobs but leaves the currency load running, and I keep that, since its result is still worth caching. A dialog request that completes while the screen is hidden is another matter: the action would arrive at a bad time, or pop up a dialog long after the tap. Clearing `isAddRequested` on pause avoids that, and the user can simply tap again after returning.

Loads can overlap, since `refreshAvailableCurrencies` still starts a new one on each call and the fragment's resume probably triggers it every time. With a tap waiting, the first load to end answers it. If that one succeeds, the dialog gets its currencies. If it fails while a newer load is still running, the dialog opens empty, which is no worse than now. I prefer this to cancelling or skipping loads, which would change what a call to `refreshAvailableCurrencies` does for the sake of a rare case.

A successful load now also stores a new items list when the divider was already there. The contents are the same wallets in the same order, so the cost is one small list per load, and I do not think a comparison to avoid it is worth another condition. The class comment says that only wallet emissions produce items, and the comment above the job fields says they exist for cancelling on pause, so both have to be reworded to stay true.

A test should pin down both orders: wallets then currencies gives `Divider`, A, B, and currencies alone leaves the state untouched until the first emission. For the tap, one test should hold the load open, tap twice, and expect no action until the load returns EUR and USD, then exactly one `ShowAddDialog` with those two. Further cases are a tap after a failed load, which must start another load, a load that fails while a tap waits, which must send the empty list, and a pause in between, after which the finished load must send no dialog action.

@@ -1,6 +1,7 @@
 /*
- * Drives a wallet list screen: an init-time collector turns every wallet emission into list items
- * held in state, while resume and pause start and cancel refreshes of the wallets, their latest
+ * Drives a wallet list screen: an init-time collector caches every wallet emission, and the list
+ * items held in state are rebuilt from the cache after each emission and each successful currency
+ * load, while resume and pause start and cancel refreshes of the wallets, their latest
  * transactions and the currencies offered for new wallets. User taps become one-off actions sent
  * through sendAction, and deposit and withdraw taps first log an analytics event carrying the
  * device name and id. The cached wallets and currencies fields are shared by the collector, the
@@ -35,12 +36,24 @@
 ) : BaseViewModel<PaWalletState, WalletAction>(PaWalletState()) {
 
     /**
-     * Handles kept so onFragmentPaused can cancel the refreshes; pendingJob holds the most recent
-     * wallet creation.
+     * walletsJob and historyJob are kept so onFragmentPaused can cancel the refreshes; pendingJob
+     * holds the most recent wallet creation, and currenciesJob the most recent currency load.
      */
     private var walletsJob: Job? = null
     private var historyJob: Job? = null
     private var pendingJob: Job? = null
+    private var currenciesJob: Job? = null
+
+    /**
+     * Tells an emission without matching wallets apart from no emission at all.
+     */
+    private var hasWalletEmission = false
+
+    /**
+     * Set by an add tap that found no cached currencies, until a currency load ends or the screen
+     * is paused.
+     */
+    private var isAddRequested = false
 
     /**
      * Filtered copy of the latest emission, used to resolve wallet ids on deposit and withdraw
@@ -57,19 +70,27 @@
         viewModelScope.launch {
             observeWalletsUseCase().collect { result ->
                 wallets = result.filter { it.walletType == 100 }
-                val items = mutableListOf<PaWalletItem>()
-                // The Divider depends on whether currencies are loaded at the moment of this
-                // emission, so two wallets give Divider, Wallet, Wallet; a later currency load
-                // does not rebuild the items on its own.
-                if (currencies.isNotEmpty()) {
-                    items.add(PaWalletItem.Divider)
-                }
-                wallets.forEach { wallet ->
-                    items.add(PaWalletItem.WalletData(wallet))
-                }
-                setState { copy(items = items) }
-            }
-        }
+                hasWalletEmission = true
+                updateItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items from the cached wallets and currencies, so two wallets give Divider,
+     * Wallet, Wallet once currencies are loaded. Does nothing before the first wallet emission,
+     * because the Divider would then stand alone in the list.
+     */
+    private fun updateItems() {
+        if (!hasWalletEmission) return
+        val items = mutableListOf<PaWalletItem>()
+        if (currencies.isNotEmpty()) {
+            items.add(PaWalletItem.Divider)
+        }
+        wallets.forEach { wallet ->
+            items.add(PaWalletItem.WalletData(wallet))
+        }
+        setState { copy(items = items) }
     }
 
     fun refreshWalletsData() {
@@ -98,12 +119,18 @@
     }
 
     fun refreshAvailableCurrencies() {
-        viewModelScope.launch {
+        currenciesJob = viewModelScope.launch {
             when (val result = getPaWalletAvailableCurrenciesUseCase.getAvailableCurrencies()) {
                 is GetPaWalletAvailableCurrenciesUseCase.GetCurrenciesResult.Success -> {
                     currencies = result.currencies
+                    updateItems()
                 }
                 is GetPaWalletAvailableCurrenciesUseCase.GetCurrenciesResult.Error -> Unit
+            }
+            // A waiting add tap is answered after a failure too, then with an empty list.
+            if (isAddRequested) {
+                isAddRequested = false
+                sendAction(WalletAction.ShowAddDialog(currencies))
             }
         }
     }
@@ -121,6 +148,8 @@
     fun onFragmentPaused() {
         walletsJob?.cancel()
         historyJob?.cancel()
+        // The currency load goes on, but it must not open a dialog on a hidden screen.
+        isAddRequested = false
     }
 
     fun createPaWallet(currencyIndex: Int) {
@@ -139,9 +168,20 @@
         sendAction(WalletAction.NavigateToTransactionsHistory(item.wallet.id, item.wallet.clientId))
 
     /**
-     * Passes the cached currencies, which are empty if no load has succeeded yet.
-     */
-    fun onAddClicked() = sendAction(WalletAction.ShowAddDialog(currencies))
+     * Passes the cached currencies at once if there are any. Otherwise the tap waits for the
+     * running currency load, or for one started here, and the dialog opens when that load ends.
+     */
+    fun onAddClicked() {
+        if (currencies.isNotEmpty()) {
+            sendAction(WalletAction.ShowAddDialog(currencies))
+            return
+        }
+        // Set before the load starts, since the load may end before launch returns.
+        isAddRequested = true
+        if (currenciesJob?.isActive != true) {
+            refreshAvailableCurrencies()
+        }
+    }
 
     fun startDepositFlow(walletId: String) {
         viewModelScope.launch {
